When the Yammer activity script finds no report for the requested date, it prints only its no-data marker. The test then logs the date and adds no row, so the liked, posted and read measures stay empty for that cycle. An empty cycle looks the same as an outage or a broken script. Some users want a quiet day to show up as zero activity instead. Please add an opt-in test parameter, Report_Zero_On_No_Data. When it is set to true or yes, a run whose script explicitly reports no data produces a row of zeros. With the parameter unset, behaviour stays as it is today.

Today computeMeasures runs the report script and walks its stdout line by line. The three markers it knows are handled separately. "thereIs No Data on#" logs an INFO message with the date and continues. "ReadDate for the Date#" stores the date in the ini file. "Metrics=" is split on "~", and when there are more than two fields it builds an ArrayList of three Doubles and passes it to addNewMeasure. The only path that ever adds a row is the Metrics branch. A run where the script says there is nothing for the date therefore ends with no measure at all.

That is the gap. A no-data run and a run that produced nothing usable look the same from outside, because neither adds a row. Yet the script tells us plainly which case we are in. The no-data marker is a positive statement that the day had no activity report. Turning that statement into zeros is a reasonable thing for an operator to want. It is not what everyone wants, though, because zero and "unknown" mean different things for alerting. So the behaviour belongs behind a parameter that is off by default.

I read the option in the constructor next to the other getValueForParam calls, under the name Report_Zero_On_No_Data, and keep the result in a boolean field, reportZeroOnNoData. I accept only an explicit true or yes, ignoring case and surrounding spaces. Anything else turns the option off, including a missing value and the "none" this test already treats as "not set". getValueForParam probably returns "none" or null for a parameter the test definition does not declare, so I guard against null before trimming. Either way an older configuration without the parameter keeps the current behaviour.

Inside the parse I keep two local flags next to the existing resets of Liked, Posted and Read. The first, noDataReported, is set in the no-data branch. The second, rowAdded, is set once the Metrics branch has actually called addNewMeasure. The zero row should stand in only when the script said "no data" and nothing real was reported. If a Metrics line also made it through, the real values win and no zeros are added on top, so the row count stays at what it is today. The check sits after the for loop but still inside the try. A NumberFormatException from a bad Metrics field therefore still jumps to the catch and is logged as before, and no zero row hides that failure.

I considered producing zeros whenever no row was added, without looking at the marker. The code itself argues against that. The empty-stdout case already returns early with an error log. A run that printed only stderr, or only a ReadDate line, has no claim to mean zero activity. Tying the option to the explicit no-data marker keeps those failures visible as gaps.

Both the Metrics branch and the new path need to build a three-value row. Rather than copy the four ArrayList lines, I move them into a small private method, addActivityRow, that takes the liked, posted and read values as doubles, wraps them in Doubles and calls addNewMeasure. The Metrics branch then passes Double.parseDouble of each field. For these strings that behaves like the old new Double(String): the same trimming, the same NumberFormatException on junk, and the same values. The order of the row is unchanged: liked, posted, read. The Liked, Posted and Read string fields are still assigned as before, since something else may read them.

The comment in front of the no-data branch says the marker "only logs the date", which stops being true, so I reword it. I also add a sentence to the header comment so the parameter is documented where the rest of the test's flow is described. When the zero row is added, I write an INFO line through logToErrorFile. The existing no-data branch logs that way too, so reading the log explains why a quiet day shows zeros.

Take a run with the option off where stdout is "ReadDate for the Date#2024-01-05" followed by "thereIs No Data on#2024-01-05". Today the date is written to the ini file, the no-data line is logged, and no row is added. That stays exactly so when the parameter is unset or set to anything but true or yes. With Report_Zero_On_No_Data set to true, the same output also produces one row of 0.0, 0.0, 0.0.

Take a second run whose stdout is "Metrics=4~1~9". It gives one row of 4.0, 1.0, 9.0 both before and after the change, whatever the option is set to, because noDataReported is never set. If a run carried both the no-data marker and that Metrics line, the option would still give only the 4.0, 1.0, 9.0 row. A no-data marker with a short line like "Metrics=4~1" gives zeros when the option is on, because the short line adds no row and is ignored as before.

The edge cases I care about are these. The flags are locals, so nothing leaks from one computeMeasures call into the next. The early returns, for a failed domain lookup and for empty stdout, happen before the loop and are unaffected. Multiple no-data lines still produce at most one zero row, because the check runs once after the loop. Nothing about the command line, the ini file keys or the order of script arguments changes, so the script and the saved date keep working as they do.

A test should pin down five cases: that without the parameter a no-data-only output adds no row; that with it set to true, or to "YES" with spaces, such output adds exactly one 0.0/0.0/0.0 row; that a Metrics row suppresses the zeros; that a bad number in a Metrics line still ends in the error log with no zero row; and that a value such as "none" or "false" leaves the option off.

@@ -4,7 +4,9 @@
  * run-as prefix. computeMeasures uses these in order: an optional one-time proxy script, a domain
  * lookup, reading the saved report date, running the script, and parsing its stdout. A "ReadDate"
  * line stores the date in the per-report ini file for the next call, and a "Metrics=" line
- * supplies the liked, posted and read values.
+ * supplies the liked, posted and read values. When the optional Report_Zero_On_No_Data
+ * parameter is true or yes and the script only reports that there is no data for the date,
+ * a row of zeros is added so the three measures read 0 instead of staying empty.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 	 * start of each parse.
 	 */
 	String Liked = "", Posted="", Read="";
+	/**
+	 * When true, a run whose output carries the no-data marker but no usable "Metrics=" line
+	 * reports 0 for all three measures. Read once from the Report_Zero_On_No_Data parameter.
+	 */
+	boolean reportZeroOnNoData = false;
 
 	HashMap hshmap = new HashMap();
 
@@ -67,6 +74,11 @@
 		prxyPort = getValueForParam("Proxy_Port");
 		proxyUser = getValueForParam("Proxy_User_Name");
 		proxyPass = getValueForParam("Proxy_Password");
+
+		// Only an explicit true or yes turns the option on; a missing value, "none" or anything
+		// else keeps the behaviour of adding no row when the script finds no data.
+		String zeroOnNoData = getValueForParam("Report_Zero_On_No_Data");
+		reportZeroOnNoData = (zeroOnNoData != null) && (zeroOnNoData.trim().equalsIgnoreCase("true") || zeroOnNoData.trim().equalsIgnoreCase("yes"));
 	
 		// This is the prefix for running powershell under the domain account with the obscured
 		// domain password. It is used only when no domain value is "none".
@@ -145,12 +157,18 @@
 			Liked = "";
 			Posted="";
 			Read="";
+			// These track whether the script reported no data and whether a metrics row was
+			// added, so the zero row is only used in place of missing metrics.
+			boolean noDataReported = false;
+			boolean rowAdded = false;
 			for(int i=0;i<inputOutput.size();i++) {			
 				line = (String)inputOutput.get(i);
-				// A no-data marker only logs the date that follows it.
+				// A no-data marker logs the date that follows it and is remembered for the
+				// optional zero row.
 				if(line.startsWith("thereIs No Data on#")) {
 					String date = line.substring("thereIs No Data on#".length()).trim();
 					logToErrorFile("INFO", entity, " No Reports Found For Date  >>"+date);
+					noDataReported = true;
 					continue;
 				}else if(line.startsWith("ReadDate for the Date#")) {
 					// The date text after the marker is trimmed and written to the ini file under
@@ -169,14 +187,17 @@
 						Liked = metrics[0];
 						Posted = metrics[1];
 						Read = metrics[2];
-						ArrayList newRow = new ArrayList();
-						newRow.add(new Double(Liked));	
-						newRow.add(new Double(Posted));	
-						newRow.add(new Double(Read));	
-						addNewMeasure(newRow);
+						addActivityRow(Double.parseDouble(Liked), Double.parseDouble(Posted), Double.parseDouble(Read));
+						rowAdded = true;
 					}							
 				}
 				continue;
+			}
+			// The zero row is added only when the option is on, the script said there is no
+			// data and no metrics row made it through; other runs without a row stay empty.
+			if(reportZeroOnNoData && noDataReported && !rowAdded) {
+				logToErrorFile("INFO", entity, " Reporting zero activity as no data was found");
+				addActivityRow(0.0, 0.0, 0.0);
 			}
 		}catch(Exception ex){
 			// A bad number or script failure ends the loop here and is logged together with
@@ -186,4 +207,15 @@
 		}
 	}
 
+	/**
+	 * Adds one row holding the liked, posted and read values in that order.
+	 */
+	private void addActivityRow(double liked, double posted, double read) {
+		ArrayList newRow = new ArrayList();
+		newRow.add(new Double(liked));
+		newRow.add(new Double(posted));
+		newRow.add(new Double(read));
+		addNewMeasure(newRow);
+	}
+
 }
